Night mode, sound and vibration are choices that a user makes once and expects to keep, but AppConfig holds them only in memory, so every new process starts with all three switched off. Let the app hand over a directory at start-up, have these three settings read back from it, and keep them saved there whenever one changes. Missing, damaged or unwritable storage must never crash the app. The other flags, login state included, stay in memory only. An app that supplies no directory, and all existing callers, should see today's behaviour.

The header of AppConfig says it plainly: the boolean flags live in memory and start as false in each new process. For a mark such as adShown that is reasonable, because it describes the current run. For nightMode, soundEnabled and vibrationEnabled it is not, because those are preferences. Android ends background processes whenever it needs memory, so a user who turns night mode on can find it off again without having done anything.

The cause is simply that these three are ordinary properties initialised to false, with nothing behind them. Assigning nightMode = true changes one field in one process. When that process ends the value is gone, and the next one runs the initialiser again.

I limit saving to these three. firstLaunch sits next to nightMode, and testMode and adShown sit next to vibrationEnabled, but they describe a run or a build rather than a preference. Keeping loggedIn would be worse, since a restored true could contradict the real session. So those properties keep their plain declarations, and the header says which flags can outlive the process.

The natural place to hook in is the property setter. The functions such as setNightMode assign the property, so they pass through a custom setter without being touched, and so does any code that assigns nightMode directly. Callers in the image adapter write through setNightMode, setSoundEnabled and setVibrationEnabled, and they need no change. If I put the saving into those functions instead, a direct assignment would slip past it. An explicit save call would be weaker still, because every caller would have to remember it.

AppConfig is a plain object with no Context, so it cannot find a directory by itself. I therefore add openSettings, which takes a directory as a File and is meant to be called once at process start. It builds the path from settingsFileName, a var beside the other file and folder names. Until it is called, settingsFile is null and saveSettings returns at once, so an app that never calls it behaves as it does now. The start-up code elsewhere still has to make that call for users to benefit.

For the format I choose java.util.Properties. It is in the standard library, it copes with three keys easily, and the result is readable when someone inspects a device. SharedPreferences would be the usual Android answer, but it would tie this object to a Context, and a File keeps the whole feature testable in a plain JVM test. The key strings are private constants with a comment saying that they are stored and must not change.

Take a user who turns night mode on with the other two off. Under the present lines nightMode becomes true, and after a restart it is false. Under the new lines the setter sees false change to true and saveSettings writes night_mode=true, sound_enabled=false and vibration_enabled=false. In the next process openSettings reads the file and nightMode is true before the first screen asks for it. If setNightMode(false) is then called, the value differs again and the file is rewritten with night_mode=false. Calling setNightMode(false) when it is already false returns early and does not touch the disk.

Loading needs some care, because openSettings assigns the same properties whose setters save. It sets settingsFile to null first and assigns it only after the three values are in place, so restoring them writes nothing. An entry counts only if it is exactly "true" or "false"; with anything else, or with no entry, the setting keeps the value it has in memory. That means a saved value replaces one assigned earlier in the same process, which is why the comment asks for the call before any setting is read.

Failure must stay quiet but not invisible. A missing file is the normal first start and returns true. A file that cannot be read gives an IOException, and a malformed unicode escape makes Properties.load throw IllegalArgumentException, so I catch both and return false. Entries parsed before the fault may still apply, which is harmless given the strict check on their values. The file remains the target either way, so the next change replaces a damaged one with a good one.

For writing, the danger is a process that dies halfway and leaves a truncated file. I write to a sibling file with the suffix .tmp and rename it over the real one, so the previous contents survive until the new ones are complete. If the write or the rename fails, the temporary file is deleted and the setting holds for the current process only. Setters do not throw today, and a preference that cannot be stored is no reason to start.

The write happens on the thread that changes the setting. With three short entries, written only on a real change, I accept that rather than bring in a background writer that could lose the last change when the process is killed. Both openSettings and saveSettings are synchronized, because two threads changing different settings would otherwise share one temporary file. Each thread sets its field before it takes the lock, so whichever saves last sees both values.

A test should point openSettings at a temporary directory, set nightMode to true, reset the property while another directory is open, and then reopen the first directory and expect true. It should also pin that setting loggedIn creates no file, that a value such as night_mode=maybe leaves the setting alone, that a malformed escape returns false without throwing, and that a directory which does not exist still lets the setters work. One more case should change settings without ever calling openSettings. As AppConfig is a single object, each test has to put the flags back to false afterwards.

@@ -1,11 +1,16 @@
 /*
- * Holds app-wide constants and a set of in-memory boolean flags that start as false in each new
- * process. The flags are plain properties and can also be reached through isX() and setX()
+ * Holds app-wide constants and a set of boolean flags that start as false in each new process.
+ * The night mode, sound and vibration settings outlive the process once openSettings() has been
+ * called; every other flag is in memory only.
+ * The flags are properties and can also be reached through isX() and setX()
  * functions. The setters carry @JvmName so they do not clash on the JVM with the setters Kotlin
  * generates for the properties.
  */
 package app.config4
 
+import java.io.File
+import java.io.IOException
+import java.util.Properties
 import kotlin.jvm.JvmField
 
 object AppConfig {
@@ -16,6 +21,11 @@
     const val RETRY_COUNT = 5
 
     var nightMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            saveSettings()
+        }
     var firstLaunch = false
 
     // The flags under the names their callers use (read as isX(), written as setX(value)).
@@ -28,7 +38,8 @@
     fun isTestMode(): Boolean = testMode
     /**
      * Without the renaming, setFirstLaunch would collide with the setter generated for var
-     * firstLaunch; from Java these functions appear as putFirstLaunch and so on.
+     * firstLaunch; from Java these functions appear as putFirstLaunch and so on. They assign the
+     * properties, so a setting changed through them is saved as well.
      */
     @JvmName("putFirstLaunch") fun setFirstLaunch(value: Boolean) { firstLaunch = value }
     @JvmName("putNightMode") fun setNightMode(value: Boolean) { nightMode = value }
@@ -40,7 +51,17 @@
     @JvmName("putPremium") fun setPremium(value: Boolean) { premium = value }
 
     var soundEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            saveSettings()
+        }
     var vibrationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            saveSettings()
+        }
     var testMode = false
     var adShown = false
 
@@ -66,6 +87,11 @@
     var loggedIn = false
 
     const val USER_HEAD_BITMAP_KEY = "USER_HEAD_BITMAP"
+
+    // Keys in the settings file; they are stored on devices, so they must not change.
+    private const val NIGHT_MODE_KEY = "night_mode"
+    private const val SOUND_ENABLED_KEY = "sound_enabled"
+    private const val VIBRATION_ENABLED_KEY = "vibration_enabled"
 
     const val APP_NAME = "knockout"
 
@@ -107,5 +133,59 @@
     var cacheDir = "cache"
     var filterJsonName = "filter.json"
     var effectDir = "effect"
+    var settingsFileName = "settings.properties"
+
+    // Where the settings are saved; null until openSettings() has run.
+    private var settingsFile: File? = null
+
+    /**
+     * Reads the saved settings from dir and saves every later change there. Call it once at process
+     * start, before a setting is read: a saved value replaces the one in memory, and a setting
+     * without a saved value keeps its own. Returns false if the file exists but cannot be read.
+     */
+    @Synchronized
+    fun openSettings(dir: File): Boolean {
+        val file = File(dir, settingsFileName)
+        val saved = Properties()
+        val readable = try {
+            if (file.exists()) file.inputStream().use { saved.load(it) }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // Thrown by load() for a malformed unicode escape.
+            false
+        }
+        // Without a file the setters below do not write back what was just read.
+        settingsFile = null
+        nightMode = saved.flag(NIGHT_MODE_KEY, nightMode)
+        soundEnabled = saved.flag(SOUND_ENABLED_KEY, soundEnabled)
+        vibrationEnabled = saved.flag(VIBRATION_ENABLED_KEY, vibrationEnabled)
+        settingsFile = file
+        return readable
+    }
+
+    private fun Properties.flag(key: String, current: Boolean): Boolean = when (getProperty(key)) {
+        "true" -> true
+        "false" -> false
+        else -> current
+    }
+
+    // If writing fails, the old file stays and the change holds for this process only.
+    @Synchronized
+    private fun saveSettings() {
+        val file = settingsFile ?: return
+        val values = Properties()
+        values.setProperty(NIGHT_MODE_KEY, nightMode.toString())
+        values.setProperty(SOUND_ENABLED_KEY, soundEnabled.toString())
+        values.setProperty(VIBRATION_ENABLED_KEY, vibrationEnabled.toString())
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.outputStream().use { values.store(it, null) }
+            if (!temp.renameTo(file)) temp.delete()
+        } catch (e: IOException) {
+            temp.delete()
+        }
+    }
 
 }
